When two dialogs built on this base class are open over the same activity and the first one closes before the second, the status bar gets its colour back too early. It then stays transparent after both dialogs are gone. A dialog whose view goes away without a dismiss callback can also leave the bar transparent, and closing any dialog drops a translucent status flag that the activity had set. The activity should get its status bar back exactly as it was, whatever the closing order, and the bar should stay transparent while any dialog remains open.

The base class borrows something that it does not own: the status bar of the activity's window. In onViewCreated each dialog copies window.statusBarColor into savedStatusBarColor, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar to Color.TRANSPARENT. In onDismiss it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS again and writes savedStatusBarColor back. That is a correct borrow and return as long as there is one dialog at a time, or as long as dialogs close in the reverse of the order in which they opened.

It breaks when they close in another order, because each dialog only knows the colour that it found itself. Take an activity whose bar is 0xFF1565C0. Dialog A opens, saves 0xFF1565C0 and makes the bar transparent, which is 0. Dialog B opens on top and reads the bar, so its savedStatusBarColor is 0. Now A closes first and writes 0xFF1565C0 while B is still open, so B is shown under a coloured bar. Then B closes and writes 0. No dialog is left, and the activity is stuck with a transparent bar until something else sets the colour.

Overlap is not far-fetched here. Many dialogs in the program extend this class, among them ones for location permission, notice permission and widget tips, and each decides for itself when it closes. There is a DialogQueue that checks flagV on such dialogs, which probably serialises some of them. I cannot assume that every one goes through it, and the base class should not depend on that.

The second gap is that the bar is only returned in onDismiss. The header comment says that a dialog restored from saved state may dismiss itself at once. At that moment the platform dialog probably does not exist yet, so the library has nothing to deliver onDismiss for, while the fragment may still get as far as creating its view. In that case onViewCreated makes the bar transparent and nothing undoes it. onDestroyView is the callback that always pairs with a created view, and today it only drops the binding.

The third gap is the flags. The comment in onDismiss says that it undoes what onViewCreated did, but it clears FLAG_TRANSLUCENT_STATUS, which onViewCreated never sets, and leaves on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which onViewCreated does set. An activity that runs with a translucent status bar loses that setting after the first dialog closes. To return the window as it was found, I have to save those two flag bits along with the colour.

The simplest idea is a counter per window together with the colour from before the first dialog. I decide against it for two reasons. A dialog that sets its own bar colour while it is open would not get that colour back when a dialog above it closes, although the present code does return it. Also, savedStatusBarColor is a public field, so a subclass may read or set it, and a counter with its own copy of the colour would make that field meaningless.

Instead I keep the open dialogs in the order in which they covered the bar, and each one goes on holding what it found. When a dialog closes, there are two cases. If no later dialog covers the same window, this one is on top, so it writes its saved state to the window as today. If a later dialog is still open, the closing one leaves the window alone and hands its saved colour and flags to the next dialog above it. That next dialog then holds what lies beneath both of them.

With the same example, A closes first and finds B above it, so B's savedStatusBarColor changes from 0 to 0xFF1565C0 and the bar stays at 0. When B closes, nothing is above it and it writes 0xFF1565C0. If B closes first, it writes 0, which is right because A is still open, and A then writes 0xFF1565C0. The colours in that second order are exactly those that the present lines give.

The same rule works for three dialogs. If the middle one closes first, it hands its state to the third, and the third later returns the bar to what the first dialog had set. The first then restores the activity's state. I do not need a special case for any order, because each handover removes one link and keeps the rest consistent.

For the flags, I mask the window's attributes with FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS when the dialog covers the bar. On release I call setFlags with the same mask, which touches only those two bits. An activity that starts with only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS ends with the same flags as today. One that starts with FLAG_TRANSLUCENT_STATUS keeps it, where today it is cleared. If a dialog turns on the translucent flag for its own use, closing that dialog still removes it.

Release has to run from both onDismiss and onDestroyView, so it must be safe to call twice. Each dialog remembers the window that it covers, and release clears that reference before it does anything else, so a second call returns at once. Remembering the window has a further effect: release no longer depends on activity being non-null in onDismiss, where the present code skips the restore. In onDismiss the release still comes before onDismissListener is called, so a listener finds the bar already released.

The list of covering dialogs is shared by all instances, so I have to think about leaks. A dialog enters the list in onViewCreated and leaves it at the latest in onDestroyView, so it does not outlive its view there. Fragment callbacks run on the main thread, so the list needs no locking. Since several activities can have dialogs open, the search for a later dialog compares windows by identity, and dialogs on another activity never receive state from this one. After a recreation the activity has a new window, so old and new dialogs do not mix either.

Subclasses hook into these callbacks. GestureDialogFragment overrides onViewCreated, NewGuideLocationDialog overrides onDismiss, and ChatDialog calls through to super in both onDestroyView and onDismiss. All signatures stay as they are, and savedStatusBarColor stays a public field. A subclass that skipped super.onViewCreated would no longer have anything written to the window on dismiss, but it would also miss initViews and setupListeners, so I think that is unlikely. It is still worth checking.

A test should open two dialogs over one activity with a known bar colour and close them in both orders. It should assert that the bar is transparent after the first close and has the known colour after the second. A further case should remove a dialog in a way that reaches onDestroyView without onDismiss and expect the colour back. The last case should start the activity with FLAG_TRANSLUCENT_STATUS set and check that the flag is still there after one dialog has opened and closed. If the activity itself recolours the bar while a dialog is open, the saved colour still overwrites it on close, as it does today, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Provides a base dialog fragment whose content is the root of a view binding that the subclass
  * creates, with views and listeners set up once that view exists. While the dialog is shown it
- * saves the activity's status bar colour and makes the bar transparent. On dismiss it restores
- * that colour and then calls an optional Dismissible callback. A boolean saved under recreateKey
+ * makes the activity's status bar transparent. Dialogs may overlap on one activity and close in any
+ * order: the bar stays covered until the last one closes, which puts back the colour and flags from
+ * before the first. On dismiss a dialog releases the bar and then calls an optional Dismissible
+ * callback. A boolean saved under recreateKey
  * decides whether a dialog restored from saved state stays open or dismisses itself at once.
  */
 package com.telrenia.android.localnews.ui
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
@@ -27,7 +30,8 @@
     var binding: T? = null
 
     /**
-     * Status bar colour read in onViewCreated and written back in onDismiss.
+     * Status bar colour to write back when this dialog releases the bar. Read in onViewCreated, and
+     * replaced if a dialog that covered the same window earlier closes before this one.
      */
     @JvmField
     var savedStatusBarColor: Int = 0
@@ -52,6 +56,16 @@
 
     @JvmField
     var flagW = false
+
+    /**
+     * The bits of STATUS_BAR_FLAGS to write back; read and replaced along with savedStatusBarColor.
+     */
+    private var savedStatusBarFlags = 0
+
+    /**
+     * Window whose status bar this dialog covers; null before onViewCreated and after the release.
+     */
+    private var coveredWindow: Window? = null
 
     init {
         recreateKey = "recreate_show"
@@ -127,19 +141,15 @@
         // next onCreateView.
         binding = null
         super.onDestroyView()
+        // For a dialog whose view goes away without onDismiss; does nothing if the bar has already
+        // been released.
+        releaseStatusBar()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        activity?.let { activity ->
-            val window = activity.window
-            // Undoes the window changes made in onViewCreated; skipped when no activity is
-            // attached.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = savedStatusBarColor
-        }
-        // Called after the window is restored.
+        releaseStatusBar()
+        // Called after the bar is released.
         onDismissListener?.dismiss()
     }
 
@@ -151,16 +161,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.apply {
-            // Captured before the colour is changed below; reading it afterwards would save the
-            // transparent colour.
-            savedStatusBarColor = window.statusBarColor
-        }
-
-        activity?.window?.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = android.graphics.Color.TRANSPARENT
-        }
+        activity?.window?.let { coverStatusBar(it) }
         initViews()
         setupListeners()
     }
@@ -178,4 +179,62 @@
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Saves the status bar state of the window and makes the bar transparent for this dialog.
+     */
+    private fun coverStatusBar(window: Window) {
+        // Captured before the window is changed below; reading it afterwards would save the
+        // transparent colour.
+        savedStatusBarColor = window.statusBarColor
+        savedStatusBarFlags = window.attributes.flags and STATUS_BAR_FLAGS
+        coveredWindow = window
+        coveringDialogs.add(this)
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = android.graphics.Color.TRANSPARENT
+    }
+
+    /**
+     * Ends this dialog's use of the status bar. The topmost dialog on the window writes its saved
+     * state back; any other dialog hands that state to the next one above it.
+     */
+    private fun releaseStatusBar() {
+        val window = coveredWindow ?: return
+        // Cleared first so that a second call for the same view does nothing.
+        coveredWindow = null
+
+        val position = coveringDialogs.indexOf(this)
+        // Dialogs on other activities are in the same list, so the window has to match.
+        val dialogAbove = coveringDialogs
+            .drop(position + 1)
+            .firstOrNull { it.coveredWindow === window }
+        coveringDialogs.remove(this)
+
+        if (dialogAbove != null) {
+            // The window is left alone because the dialog above still covers the bar. What that
+            // dialog found was set by this one, so it now restores what this one found.
+            dialogAbove.savedStatusBarColor = savedStatusBarColor
+            dialogAbove.savedStatusBarFlags = savedStatusBarFlags
+            return
+        }
+
+        window.setFlags(savedStatusBarFlags, STATUS_BAR_FLAGS)
+        window.statusBarColor = savedStatusBarColor
+    }
+
+    private companion object {
+
+        /**
+         * Window flags that are saved and restored together with the status bar colour.
+         */
+        const val STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+        /**
+         * Dialogs that cover a status bar, in the order in which they covered it. Used on the main
+         * thread only; each dialog leaves the list in onDestroyView at the latest.
+         */
+        val coveringDialogs = ArrayList<BaseBindingDialogFragment<*>>()
+    }
 }
